The picture description under a product gives no feedback. While the request runs, the area is an empty strip. When the reply holds no images, it stays empty. When the request fails, a short toast shows once and then the area is empty for good. The only way to try again is to leave the screen and come back.

The area should show a short line of text while loading, and another when there are no pictures. On failure it should show a line that retries the load when tapped. Once images arrive, the text should disappear.

Right now onCreateView creates a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It attaches a click listener that opens ImageDetailActivity and calls getList. getList posts to FSGloab.URL_PROIMGDATAIL_STR. On success it parses the HTML and appends one ImageView per non-empty img src found under .content. On failure it shows the toast "查询失败" if the fragment still has an activity. onStart and onFinish are empty.

Until the reply comes, the container has no children, so its wrap_content height is zero. Because of that it cannot even be tapped to reach the detail page. If the reply parses to no usable images, for example "<div class='content'><p>text</p></div>", the loop adds nothing and the container stays at zero height with no explanation. On failure the toast disappears after a moment and the container stays empty. Nothing calls getList a second time, so a temporary network error costs the user the whole picture description until the fragment's view is rebuilt.

What I want is a single status line at the top of the container with three states. While loading it reads "图文详情加载中...". After a successful reply that added no images it reads "暂无图文详情". After a failure it reads "图文详情加载失败, 点击重试" and can be tapped to run the request again. After a successful reply that added at least one image it goes to View.GONE, so the column shows only the pictures as it does today.

I could keep the failure state in a boolean field and have the container's click listener choose between retrying and opening ImageDetailActivity. I don't like that. A field is shared by every view this fragment creates, and the code already takes care that a late reply lands in the container of the view that asked for it, even if onCreateView has run again since. A stray reply from an older view would flip the shared flag for the current one. Instead I attach the retry listener to the status TextView itself, and only in the failure state. A clickable child consumes the tap, so in that state tapping the text retries. In the loading and empty states I clear the listener and call setClickable(false), so the tap falls through to the container and opens the detail page as it does now. The explicit setClickable is needed because View.setOnClickListener makes the view clickable even when it is passed null.

To keep the views of one onCreateView together, getList now takes the layout and the status view as parameters instead of reading linelayout_imgdetail. The retry listener calls getList(getActivity(), layout, status) with the same captured pair. A retry therefore always refills the container the user actually tapped, even if the field points to a newer one. The status view stays a local in onCreateView and needs no field. The comment that explained capturing the container gets reworded, because the container is now passed in rather than captured from the field.

The first thing getList does is show the loading text with no listener. This gives the re-entrancy behaviour I want. After a failure, the first tap on the retry line switches it straight to the loading state and makes it non-clickable. A fast second tap reaches the container instead of starting a second parallel request. That tap opens the detail page, which is the same as tapping anywhere in the area today.

I set the loading text directly in getList rather than in onStart. That way the state is visible synchronously, before the post is handed off, and I don't have to rely on which thread the library calls onStart from. onStart and onFinish stay empty.

For the empty case I count the ImageViews actually added in onSuccess, in a local named added that is incremented right after imageLoader.display. Counting links.size() would be wrong, because the loop skips entries whose trimmed src is empty. The decision comes after the loop: zero means the empty text without a listener, anything else hides the status line. Children are added after the status view, so the pictures still appear below it in HTML order, and a hidden status view takes no space.

The failure branch keeps the existing toast with the same text and adds the retry state inside the same getActivity() != null check. When the fragment has lost its activity, the views are detached anyway and nobody would see or tap the line. The comment there currently says that only the toast is skipped, so it has to mention the retry hint too. The early return in onSuccess when getActivity() is null stays as it is, so a late reply still touches nothing.

The status TextView is centred with Gravity.CENTER and gets 16dp of padding on each side, converted through the display density. That gives the empty and failed states a real tappable height. This needs imports for android.view.Gravity and android.widget.TextView. The text values go into private constants next to the Bundle keys, so the three states are easy to find and change together.

Some things stay as they are. The request parameters id, acount_key and state_Login are sent exactly as before, so the server sees no difference. The URL prefixing for a src without http is unchanged: "/upload/a.jpg" still becomes FSGloab.BASE_URL_STR followed by "/upload/a.jpg". Both public constructors and the Bundle keys are untouched, so the calls in MainActivity and in ProductDetailActivity, which passes PId, title, state_Acount+"" and state_Login+"", still compile and behave the same.

Take a reply of "<div class='content'><img src='/upload/a.jpg'></div>". Today the container ends with one ImageView. With the change it shows "图文详情加载中..." until the reply, then holds the hidden status line plus that one ImageView, and looks the same as today. For the text-only reply above, today's result is an invisible zero-height container. After the change, "暂无图文详情" stays visible and tapping it opens ImageDetailActivity with pid and pName. For a failed request, today's result is the toast and nothing else. After the change it is the toast plus the tappable failure line, and one tap starts the same POST again into the same container.

A test should check these states. Before any reply the status text is the loading string and not clickable. After a success with one valid img the status visibility is GONE and the layout has two children. After a success whose only img has a blank src the empty string is shown and a click on the container still starts ImageDetailActivity. After a failure the status is clickable, and clicking it sends a second request and switches it back to the loading text. A failure delivered after the fragment is detached should change no views.

One thing I'll check while doing this: whether ImageDetailActivity is ever opened from the failure state on purpose. With the retry line consuming the tap, a failed load no longer leads to the detail page from this area until the retry line is tapped. This is deliberate, but the task does not say so.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
@@ -43,6 +45,11 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_ACOUNT = "acount_key";
 	private static final String ARG_LOGIN = "state_Login";
+
+	// 状态提示文字: 加载中, 没有图片, 加载失败(点击重试)
+	private static final String TIP_LOADING = "图文详情加载中...";
+	private static final String TIP_EMPTY = "暂无图文详情";
+	private static final String TIP_FAILED = "图文详情加载失败, 点击重试";
 
 	// 添加图片的布局
 	private LinearLayout linelayout_imgdetail;
@@ -79,6 +86,11 @@
 		linelayout_imgdetail.setOrientation(LinearLayout.VERTICAL);
 		linelayout_imgdetail.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The status line sits above the images. It is hidden once at least one image is added.
+		final TextView status = createStatusView(context);
+		linelayout_imgdetail.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// 点击查看图文详情
 		linelayout_imgdetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,15 +101,39 @@
 				startActivity(it);
 			}
 		});
-		getList(context);
+		getList(context, linelayout_imgdetail, status);
 		return linelayout_imgdetail;
 	}
 
+	/**
+	 * 创建状态提示, 加载中/无图片/失败时显示在容器顶部
+	 */
+	private TextView createStatusView(Context context) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	/**
+	 * Shows text in the status line. Only with a retry listener does the line take the tap;
+	 * otherwise the tap falls through to the container and opens the detail page.
+	 */
+	private void showStatus(TextView status, String text, View.OnClickListener retry) {
+		status.setText(text);
+		status.setOnClickListener(retry);
+		// setOnClickListener makes the view clickable even for null, so set it explicitly.
+		status.setClickable(retry != null);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	// 取图文详情, 每张图片一个ImageView
-	private void getList(Context context) {
-		// The container is captured now, so the callback adds to the container of this view even
-		// if onCreateView runs again before the reply arrives.
-		final LinearLayout layout = linelayout_imgdetail;
+	private void getList(Context context, final LinearLayout layout, final TextView status) {
+		// The container and its status line are passed in, so the callback and a later retry work
+		// on the views of this onCreateView even if it runs again before the reply arrives.
+		// The loading state is not clickable, so repeated taps start no parallel request.
+		showStatus(status, TIP_LOADING, null);
 		AbRequestParams abRequestParams = new AbRequestParams();
 		// The product id is sent under the name id, not pid.
 		abRequestParams.put("id", getArg(ARG_PID));
@@ -118,9 +154,18 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						// The reply can arrive after the fragment has left its activity; the toast
-						// is then skipped.
+						// and the retry hint are then skipped.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
+							// 失败时提示可点击重试, 重试沿用同一个容器和提示
+							showStatus(status, TIP_FAILED, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (getActivity() != null) {
+										getList(getActivity(), layout, status);
+									}
+								}
+							});
 						}
 					}
 
@@ -132,6 +177,8 @@
 							return;
 						}
 						AbImageLoader imageLoader = AbImageLoader.newInstance(getActivity());
+						// Counts the ImageViews actually added; skipped empty src values do not count.
+						int added = 0;
 						Elements divs = Jsoup.parse(content).select(".content");
 						Elements links = divs.select("img[src]");
 						for (Element e : links) {
@@ -158,6 +205,13 @@
 							// The view is added before display is called, so the column keeps the
 							// HTML order whatever order the images load in.
 							imageLoader.display(iv, imgUrl);
+							added++;
+						}
+						// 没有图片时提示暂无, 否则隐藏提示
+						if (added == 0) {
+							showStatus(status, TIP_EMPTY, null);
+						} else {
+							status.setVisibility(View.GONE);
 						}
 					}
 				});
